The summing bus assignments can only be read from the bus side today: give a bus index and get the indices assigned to it. There is no way to ask the opposite, namely which summing busses a given index feeds. Anyone who needs that has to query all 32 busses and search each list, or work through the raw words and repeat the bit numbering. Please let callers get the busses for one index directly, in ascending order, using the same numbering as the existing result. An index outside 0 to 511 should yield an empty list. Existing results must stay unchanged.

Right now getAssignments takes a bus index, picks that bus's group of 16 words and walks every bit of every word. Each set bit becomes segmentIdx * 32 + bitIdx in the result. That answers what feeds a bus. Nothing here answers which busses a particular index feeds, although the data for it is already held in assignIO.

The gap matters because the numbering is a private convention of this decode loop. A caller who wants the reverse answer today has two choices. One is to call getAssignments for each of the 32 busses and search each list, which builds 32 lists to learn 32 yes-or-no facts. The other is to take the groups from getAssignIO and redo the split into word and bit outside this class. The summing bus fader already relies on getAssignments, and the assignment panes take the groups themselves, so I want the convention to stay in one place and not be copied into a caller.

The reverse lookup is cheap once the index is taken apart. Dividing by 32 gives the position of the word in the reordered group, and the remainder gives the bit. The same position and bit apply to every bus, so the lookup reads one word per bus, 32 words in all, against the 512 bit tests per bus that the forward decode makes. Walking the busses from 0 upwards gives ascending order without sorting.

A worked example: suppose bus 3 holds the value 5 at position 1 and every other word is 0. Under the present code getAssignments(3) gives 32 and 34, and getAssignments of any other valid bus gives an empty list. To learn that 34 belongs to bus 3, a caller has to go through those lists. With getAssignedSumBusses, index 34 splits into position 1 and bit 2, the word 5 has bit 2 set, and the answer is a list holding just 3. Index 33 splits into position 1 and bit 1, which is clear in 5, so its answer is empty.

I considered building a reverse map once in the constructor, next to the regrouped lists. I decide against it because the words are ValueFX objects whose value is fetched with getValue on each call, and the device values can probably change while the facade is alive. A map computed up front would then go stale, whereas the present forward decode always reads the current value. The reverse lookup should behave the same way, so it reads the words at call time too.

The other obvious route is to implement the new method by looping over getAssignments and checking contains. It would be correct and shorter, but it decodes every bit of every bus to look at one bit of each, and it hides the fact that an index maps to a fixed word and bit. Going straight to the word is hardly longer and states the relation plainly.

Bounds need care. The valid indices run from 0 to 511, 16 words times 32 bits. Without a check, index 512 would ask for position 16 in a group of 16 and throw. Index -1 is worse: integer division gives position 0 and the remainder is -1, and a shift by -1 in Java acts as a shift by 31, so it would quietly report on bit 31 of the first word. getAssignments returns an empty list for a bus index out of range, so I follow that for an assignment index out of range.

Bit 31 is the other case to keep right. A word with only that bit set is a negative int, so a greater-than-zero test would miss it. The present test compares with non-zero, and I move exactly that comparison into a small private helper, isBitSet, used by both directions. A missing value still fails on unboxing as it does in the present expression, since the helper takes a primitive int.

Because both directions now depend on the same dimensions, and 32 means two different things here, the number of busses and the number of bits in a word, I name them: BUS_COUNT, SEGMENTS_PER_BUS and BITS_PER_SEGMENT. The regrouping loop, the bus bound and the decode loop use these names with the same values, so getAssignments returns the same indices in the same order. The summary comment at the top should also mention the second direction, since it currently describes only the first.

A test should pin that the two directions agree: for each bus b and index n, n is in getAssignments(b) exactly when b is in getAssignedSumBusses(n). Beyond that I would check an index set on several busses to fix the ascending order, index 31 with a word of -2147483648 at position 0, the last index 511, and that -1 and 512 both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads each device's summing bus assignment words, regroups them into 32 busses of 16 words,
- * reorders each group, and decodes a group's bits into a flat list of assigned indices. Instances
- * are cached per device like the DSP facade.
+ * reorders each group, and decodes a group's bits into a flat list of assigned indices. It also
+ * answers the opposite question, which busses a given index is assigned to. Instances are cached
+ * per device like the DSP facade.
  */
 package pro.alvetro.directout.device.prodigyMC.facade.dsp.sumbus;
 
@@ -15,6 +16,10 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class ProdigyMCBusAssignFacade {
+
+    private static final int BUS_COUNT = 32;
+    private static final int SEGMENTS_PER_BUS = 16;
+    private static final int BITS_PER_SEGMENT = 32;
 
     private final List<List<ValueFX>> assignIO;
 
@@ -30,8 +35,8 @@
         // The three remove/add pairs reorder each group of 16. Tracing original positions gives
         // 12, 13, 0 to 7, 14, 8 to 11, 15. Each remove index applies to the list as already
         // shifted by the previous steps.
-        for (int i = 0; i < 32; i++) {
-            List<ValueFX> valueFXES = allAssignIO.subList(16 * i, 16 * (i + 1));
+        for (int i = 0; i < BUS_COUNT; i++) {
+            List<ValueFX> valueFXES = allAssignIO.subList(SEGMENTS_PER_BUS * i, SEGMENTS_PER_BUS * (i + 1));
 
             List<ValueFX> tmp = new ArrayList<>(valueFXES);
             ValueFX slots2 = tmp.remove(13);
@@ -55,22 +60,48 @@
      */
     public List<Integer> getAssignments(int sumBusIndex) {
         List<Integer> result = new ArrayList<>();
-        if (sumBusIndex < 0 || sumBusIndex >= 32) {
+        if (sumBusIndex < 0 || sumBusIndex >= BUS_COUNT) {
             return result;
         }
         List<List<ValueFX>> assignIOSumBusses = getAssignIO();
         List<ValueFX> assignIO = assignIOSumBusses.get(sumBusIndex);
-        for (int segmentIdx = 0; segmentIdx < 16;segmentIdx++) {
+        for (int segmentIdx = 0; segmentIdx < SEGMENTS_PER_BUS; segmentIdx++) {
             ValueFX segment = assignIO.get(segmentIdx);
             Integer value = segment.getValue(Integer.class);
-            for (int bitIdx = 0;bitIdx < 32; bitIdx++) {
-                boolean set = ((value & (1 << bitIdx)) != 0);
-                if (set) {
-                    result.add(segmentIdx * 32 + bitIdx);
+            for (int bitIdx = 0; bitIdx < BITS_PER_SEGMENT; bitIdx++) {
+                if (isBitSet(value, bitIdx)) {
+                    result.add(segmentIdx * BITS_PER_SEGMENT + bitIdx);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the indices of all sum busses, in ascending order, that the given index is assigned
+     * to. The index is numbered as in the result of getAssignments. For example, index 34 is bit 2
+     * of the word at position 1 in each reordered group. An index outside 0 to 511 gives an empty
+     * list.
+     */
+    public List<Integer> getAssignedSumBusses(int assignmentIndex) {
+        List<Integer> result = new ArrayList<>();
+        if (assignmentIndex < 0 || assignmentIndex >= SEGMENTS_PER_BUS * BITS_PER_SEGMENT) {
+            return result;
+        }
+        int segmentIdx = assignmentIndex / BITS_PER_SEGMENT;
+        int bitIdx = assignmentIndex % BITS_PER_SEGMENT;
+        for (int sumBusIndex = 0; sumBusIndex < BUS_COUNT; sumBusIndex++) {
+            ValueFX segment = getAssignIO().get(sumBusIndex).get(segmentIdx);
+            Integer value = segment.getValue(Integer.class);
+            if (isBitSet(value, bitIdx)) {
+                result.add(sumBusIndex);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBitSet(int value, int bitIdx) {
+        return (value & (1 << bitIdx)) != 0;
     }
 
     /*************************************
